A question bean keeps the user's chosen options only as raw text, and exam code fills it with option ids joined by commas, while the ids on the options themselves are numbers. Every screen that wants to know whether an option is ticked, or wants to tick or untick one, has to split, trim and parse that text itself. It also has to remember that multiple-choice questions toggle while single-choice and true/false questions replace the answer. The bean should offer the chosen ids as numbers and apply a selection according to the question type, writing back the same comma-separated text.

Today the bean stores the user's answer in chooseOptionId, a plain String, and offers nothing but the getter and setter for it. The existing comment on the getter already points out the awkwardness: option ids are long values while the choice is text, so any comparison needs a conversion. The exam presenter writes that field with TextUtils.join(",", chosen), so the stored format is a list of ids separated by commas with no spaces. The practice presenter sends the string to the server as the chooseOptionId parameter unchanged.

Because the bean understands nothing about its own answer, the knowledge of that format is spread across callers. A caller that wants to render a checked state must split the string, and a naive shortcut such as a substring test is wrong. For chooseOptionId "12,15", asking whether the text contains "5" says yes even though option 5 was never picked. A caller that wants to record a tap has to know that a MULTIPLE question toggles membership while SINGLE and JUDGMENT questions replace it, and that rule lives nowhere in this class.

So the feature I want is a small set of methods on the bean that read and write the choice as long ids and apply a tap according to the question type. The stored string stays the single source of truth. I am not adding a parallel List<Long> field, because then the string and the list could drift apart. The presenters also read and write the string directly, and the server contract rests on that string. Every new method parses from chooseOptionId or serialises back into it, so existing callers that call setChooseOptionId or getChooseOptionId see exactly what they saw before.

Reading goes through getChosenOptionIds. It returns a fresh ArrayList every time, empty when the field is null or blank, so callers can modify it freely. It splits on a private OPTION_SEPARATOR constant holding ",", which is the same separator the exam presenter joins with. I keep the constant private so no public name is added that other code might start to depend on. Each piece is trimmed, blank pieces are skipped, and pieces that are not numbers are skipped by catching NumberFormatException. An answer string that has been hand-edited or came back oddly from the server then degrades to the ids that can be read rather than throwing from a getter. Duplicates are dropped so each id appears once, in first-seen order.

Writing goes through setChosenOptionIds. It joins the ids with the same separator using a StringBuilder, so it needs nothing beyond the standard library. It skips null entries and repeated ids. When nothing is left, or the list is null or empty, it stores null rather than an empty string. Null is the state a fresh bean starts in, meaning nothing has been chosen, and I would rather not invent a second spelling of "no answer". This choice only affects the new method; setChooseOptionId still stores whatever it is given, including an empty string.

On top of those two come three small queries and one action. isOptionChosen(long) answers whether a given id is in the parsed list; passing a long to contains autoboxes it to Long, which matches the Long elements. hasChosenOption says whether any id could be read at all. isMultipleChoice tests questionType against MULTIPLE. I place it beside the questionType accessors because it is only a reading of that code. chooseOption(long) is the tap handler. For a multiple-choice question it removes the id if it is already present and adds it at the end otherwise. For any other type it replaces the whole selection with that one id.

For the removal I call ids.remove(Long.valueOf(optionId)) explicitly. A bare remove with a long argument happens to resolve to remove(Object) because long cannot narrow to int implicitly. But writing the box out makes it obvious to a reader that this removes by value and not by index, which matters with a List<Long>.

The unset type deserves a thought. getQuestionType documents that a bean never given a type reads 0, which matches none of the three constants. isMultipleChoice returns false for 0, so chooseOption treats an untyped question as single-choice. That is the safer default, since it can never leave several answers on a question that was meant to have one. JUDGMENT behaves the same as SINGLE, which fits a true/false question.

Two worked examples show the difference. Take a MULTIPLE question whose chooseOptionId is "12,15". Today the only thing a caller can do is read that text. With the new methods, getChosenOptionIds gives [12, 15], isOptionChosen(15) is true and isOptionChosen(5) is false. chooseOption(12) leaves "15" in the field, and a further chooseOption(12) brings it back as "15,12". Take a SINGLE question holding "12": chooseOption(15) stores "15", and chooseOption(15) again keeps "15". A messy value such as " 12, ,abc,12" parses to [12], and writing that back through setChosenOptionIds stores "12".

chooseOption deliberately does not touch isRight. Grading is already done elsewhere: the exam adapter sets isRight to RIGHT_ANSWER or WRONG_ANSWER, and the practice fragment switches on those codes. Resetting it here would change behaviour for screens that set a choice and then read the grade. The same holds for remainingTime, the ids and toString. The debug text prints chooseOptionId as before, and since the stored string keeps its format the output does not change shape.

Several comments need adjusting. The file's header comment describes the constants and the id fields. I extend it with one sentence saying that chooseOptionId is comma-separated text and that the bean can read it as long ids and apply a selection by question type. The Chinese comment on the field gains a note that several ids are separated by an English comma. The getter's Javadoc keeps its point that the two representations differ, and now says the conversion is available on the bean instead of leaving it to every caller. The import list needs java.util.ArrayList next to the existing java.util.List.

I considered putting the option lookup in terms of QuestionOptionBean, for example a method that takes an option bean. I do not want to rely on that class's accessor names from here, so the methods take a plain long id. A caller can pass whatever id it already compares against, which keeps the change inside this class's own job.

A test for this should pin down a few things. Parsing should handle null, "", " ", "12", "12,15", "12, 15" and input with stray garbage. The write-back should give "12,15" for [12, 15], null for an empty list, and drop null and repeated entries. A string written by the new setter should be identical to what TextUtils.join(",", ...) produces for the same ids, so the presenters and the server see no difference. The toggle rule should be checked for each of MULTIPLE, SINGLE, JUDGMENT and the unset 0. Finally, a test should confirm that chooseOption leaves isRight at whatever it was before the call.

@@ -3,10 +3,13 @@
  * state. Two groups of int constants give the codes stored in the fields. NO_ANSWER, RIGHT_ANSWER
  * and WRONG_ANSWER (0, 1, 2) are for isRight, and SINGLE, MULTIPLE and JUDGMENT (1, 2, 3) are for
  * questionType. practiceQuestionId and examQuestionId are separate longs, and each is left at 0
- * when not set.
+ * when not set. chooseOptionId holds the chosen option ids as text separated by commas; the bean
+ * can read and write that text as a list of long ids and apply a selection according to
+ * questionType, so callers need not split or join the text themselves.
  */
 package com.talrefen.train.mvp.model.entity.exam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
 
     // 判断
     public static final int JUDGMENT = 3;
+
+    // 多个选项 id 之间的分隔符，与提交给服务端的格式一致
+    private static final String OPTION_SEPARATOR = ",";
 
     // 练习题目 id，如果是考试，则没有
     private long practiceQuestionId;
@@ -58,7 +64,7 @@
     // 答案解析
     private String answerParse;
 
-    // 用户选择的答案 option
+    // 用户选择的答案 option，多个 option id 以英文逗号分隔
     private String chooseOptionId;
 
     // 剩余答题时间
@@ -104,6 +110,14 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Whether this question accepts several options. Only MULTIPLE does; SINGLE, JUDGMENT and an
+     * unset type of 0 all accept one option.
+     */
+    public boolean isMultipleChoice() {
+        return questionType == MULTIPLE;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -130,7 +144,8 @@
 
     /**
      * The chosen option is kept as text, while the option ids in QuestionOptionBean are long
-     * values, so comparing the two needs a conversion.
+     * values, so comparing the two needs a conversion. getChosenOptionIds, isOptionChosen and
+     * setChosenOptionIds do that conversion on the comma-separated text.
      */
     public String getChooseOptionId() {
         return chooseOptionId;
@@ -138,6 +153,91 @@
 
     public void setChooseOptionId(String chooseOptionId) {
         this.chooseOptionId = chooseOptionId;
+    }
+
+    /**
+     * Parses chooseOptionId into long ids in their stored order. Blank or non-numeric parts are
+     * skipped and repeated ids are kept once. Returns a new, modifiable list, empty when nothing
+     * is chosen.
+     */
+    public List<Long> getChosenOptionIds() {
+        List<Long> ids = new ArrayList<>();
+        if (chooseOptionId == null || chooseOptionId.trim().isEmpty()) {
+            return ids;
+        }
+        for (String part : chooseOptionId.split(OPTION_SEPARATOR)) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                Long id = Long.valueOf(value);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // 无法识别的选项 id，忽略
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids as comma-separated text in chooseOptionId. Null entries and repeated
+     * ids are left out; a null or empty list, or one with no usable id, clears the choice to null.
+     */
+    public void setChosenOptionIds(List<Long> optionIds) {
+        if (optionIds == null || optionIds.isEmpty()) {
+            this.chooseOptionId = null;
+            return;
+        }
+        List<Long> written = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (Long id : optionIds) {
+            if (id == null || written.contains(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(OPTION_SEPARATOR);
+            }
+            builder.append(id);
+            written.add(id);
+        }
+        this.chooseOptionId = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Whether the given option id is among the chosen ones.
+     */
+    public boolean isOptionChosen(long optionId) {
+        return getChosenOptionIds().contains(optionId);
+    }
+
+    /**
+     * Whether at least one readable option id is chosen.
+     */
+    public boolean hasChosenOption() {
+        return !getChosenOptionIds().isEmpty();
+    }
+
+    /**
+     * Applies a tap on an option. For a multiple-choice question the option is removed when it is
+     * already chosen and added otherwise; for any other type it replaces the current choice.
+     * isRight is not changed.
+     */
+    public void chooseOption(long optionId) {
+        List<Long> ids = getChosenOptionIds();
+        if (isMultipleChoice()) {
+            if (ids.contains(optionId)) {
+                ids.remove(Long.valueOf(optionId));
+            } else {
+                ids.add(optionId);
+            }
+        } else {
+            ids.clear();
+            ids.add(optionId);
+        }
+        setChosenOptionIds(ids);
     }
 
     public long getRemainingTime() {
